Tapping the calendar view on an event whose date is empty, incomplete or not numeric crashes the details screen. Such an event should stay readable, and the tap should simply do nothing, as for an event with no date. Readable dates must work as now.

The click listener splits `eventData.dateOfEvent` on "-" and checks only that the list is not null and not empty. That check gives little protection, because splitting a non-null string always yields at least one element. The listener then reads parts 0, 1 and 2 and calls `toInt()` on each, so any text without three leading numeric parts throws on the main thread, and nothing there catches it. The date is free text from the event data, so an empty or half-filled value is probably possible.

For "2024-05-17" the present lines call `set(2024, 4, 17, 0, 0)`, and the new lines do the same. For "2024-05" the condition passes today and `date.get(2)` throws an index exception. For an empty string, the list holds one empty part and `toInt()` throws `NumberFormatException`. With the new lines both values give a null date, so the listener skips the whole block.

I move the reading into a small private function that returns three numbers or null. A try/catch around the block would be shorter, but it would also cover building and starting the intent, and could hide unrelated failures. Opening the editor without a begin time is another option, but the user could then save the event on the wrong day. A null `dateOfEvent` already makes the tap do nothing, so I treat an unreadable date the same way.

Only the first three parts are read today, so I keep ignoring anything after them: "2024-05-17-x" still opens the editor. The order stays year, month, day, and out-of-range numbers such as month 13 still go to `Calendar` as they are, since they don't crash here. The comment saying that bad parts throw has to change as well. A test should pin down that a tap with "", "2024-05" or "2024-May-17" starts no activity and doesn't throw, while "2024-05-17" still starts the intent with that day as the begin time.

@@ -100,15 +100,15 @@
 
 
             // Construct the calendar event from the date parts
-            val date: List<String>? = eventData.dateOfEvent?.split("-")
+            val date: List<Int>? = parseEventDate(eventData.dateOfEvent)
             // Parts are read as year, month and day in that order; the month counts from 1 and
-            // Calendar.set counts it from 0. Hour and minute are set to zero. Fewer than three
-            // parts, or a non-numeric part, throws when the view is tapped.
-            if (date != null && date.size != 0) {
+            // Calendar.set counts it from 0. Hour and minute are set to zero. With a missing or
+            // unreadable date the tap does nothing.
+            if (date != null) {
                 // Calendar.set with five arguments leaves seconds and milliseconds at the current
                 // time's values, and the instant is computed in the device's default time zone.
                 val startMillis: Long = Calendar.getInstance().run {
-                    set(date.get(0).toInt(), date.get(1).toInt() - 1, date.get(2).toInt(), 0, 0)
+                    set(date.get(0), date.get(1) - 1, date.get(2), 0, 0)
                     timeInMillis
                 }
 
@@ -132,6 +132,15 @@
 
     }
 
+
+    /**
+     * Reads the first three "-" separated parts of the date as numbers. Returns null when the date
+     * is missing, has fewer than three parts, or one of those three is not a number.
+     */
+    private fun parseEventDate(dateOfEvent: String?): List<Int>? {
+        val parts = dateOfEvent?.split("-")?.take(3)?.mapNotNull { it.toIntOrNull() }
+        return if (parts != null && parts.size == 3) parts else null
+    }
 
     /**
      * The up arrow finishes this screen, returning to the event list below it in the back stack.
